The dialog for adding a teacher disappears whenever its screen is recreated, for example on a rotation or when the system restores the app after reclaiming it. The user is reading how to reach the teacher and suddenly has to find the entry point again. An open dialog should survive recreation with the same title, the same channel name and an Add button that opens the same link as before. This should hold over several recreations in a row. Opening the dialog from the product details screen must keep working as it does today.

The dialog takes everything it knows about the contact channel from `socialModel`, a constructor property. That works while the instance lives, but on recreation the fragment manager builds a new instance through the no-argument constructor, which passes an empty `CourseProductMedia()`. The contact channel is gone at that point, because nothing in the class writes it to the saved state. `onCreate` deals with this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null, so the user loses the dialog.

Closing is reasonable as long as the data is lost, since an Add button without a link opens nothing. The real cause is that the data is lost at all. The dialog reads only three values from the model: `title`, `socialName` and `linkUrl`. All three are used as text, so they fit into a `Bundle` directly. If they are saved and restored, the reason for closing goes away.

I keep these three values in private fields that are initialised from the constructor argument, and I read the fields wherever the dialog reads the model now. `onSaveInstanceState` writes them and `onCreate` reads them back when there is a saved state. `socialModel` then becomes a plain constructor parameter. It was a private property, so no code outside the class can depend on it. The product details screen creates the dialog with a tag and a model and calls `show()` on it at once. That call compiles unchanged and gets the same dialog, because reading the model at construction instead of at binding makes no difference there.

I considered saving the whole model, but that would require `CourseProductMedia` to be parcelable or serializable, which is a change to a bean for the sake of three strings. Refilling an empty `CourseProductMedia` from the bundle would depend on its properties being mutable, which would have to be checked. Fragment arguments would also survive recreation, but the base class takes the tag in its constructor and may have its own use for arguments. Saved state avoids that question and fits the `onCreate` override that already exists.

Order matters in `onCreate`. I restore the fields before calling `super.onCreate`, so that the values are in place whatever the base class does from there on. The binding code must never see the empty stand-in model during a recreation. In `onSaveInstanceState` I call the superclass first and then add my entries. The bundle is shared with the superclasses, so the keys carry a `contact_teacher_` prefix to keep them apart from any others.

Take a model with a null `title`, the `socialName` "Chat" and the `linkUrl` "/page". When first shown, the dialog uses the string resource `product_teacher_dialog_coupon` as its title and "Chat" in the subtitle, and Add starts from "/page". After a rotation today, the new instance has the empty model and a non-null `savedInstanceState`, so it dismisses itself. With the fields restored, the title is null again and falls back to the same resource, the subtitle receives "Chat" again, and Add starts from "/page" again.

Null values need no special handling. `putString` accepts null and `getString` returns null for it, so a missing `socialName` still appears as "App" after recreation and a missing title still gets the resource text. A model with an empty link remains the odd case: `linkUrl.isNotEmpty()` is false, so tapping Add opens nothing. A recreated dialog behaves exactly as that dialog did before the recreation, which is more consistent than closing only then. Repeated recreation also works, because each instance saves the fields it has restored.

Two comments outside the body of `onCreate` become false and have to change with the behaviour. The file header says that recreation is handled by closing at once, and the constructor comment points to `onCreate` for that. Both should now say that the channel comes back from the saved state. The comment about the null `socialName` stays true. It is also worth checking that the host does not show the dialog by itself while it is being rebuilt, since a second dialog could then appear on top of the restored one. It probably shows the dialog only on a user action.

A test should show the dialog with a title, a social name and a link, recreate the host, and check that the dialog is still showing with the same title and subtitle. It should then recreate the host a second time and tap Add, expecting the original link to be the base of the opened address. A second case with a null `title` and a null `socialName` should pin down the resource title and "App" after recreation. Without that case, a restore that turns null into some other text could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A dialog that invites the user to add a teacher through the social channel described by a
  * CourseProductMedia. The title falls back to a string resource when the model has none. The Add
- * button opens the model's link with extra query parameters and then closes. The no-argument
- * constructor and onCreate handle recreation by closing at once.
+ * button opens the model's link with extra query parameters and then closes. The title, social
+ * name and link are kept in the saved state, so a dialog made anew on recreation through the
+ * no-argument constructor offers the same contact channel as before.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.dialog.fragment
 
@@ -24,31 +25,48 @@
 /**
  * 联系老师弹窗
  */
-class ProductContactTeacherDialogFragment(tag: String, private val socialModel: CourseProductMedia) :
+class ProductContactTeacherDialogFragment(tag: String, socialModel: CourseProductMedia) :
     ViewBindingDialogFragment<LayoutProductContactDialogBinding>(tag) {
 
+    // The parts of the contact channel that the dialog uses. They come from the model when the
+    // dialog is first made, and from the saved state when it is made anew on recreation.
+    private var contactTitle: String? = socialModel.title
+    private var contactSocialName: String? = socialModel.socialName
+    private var contactLinkUrl: String? = socialModel.linkUrl
+
     /**
-     * For the fragment manager, which makes a shown dialog anew when its screen is recreated; see
-     * [onCreate].
+     * For the fragment manager, which makes a shown dialog anew when its screen is recreated. The
+     * empty model only stands in until [onCreate] restores the contact channel.
      */
     constructor() : this("ContactTearch", CourseProductMedia())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the channel is in place before any view is bound.
+        if (savedInstanceState != null) {
+            contactTitle = savedInstanceState.getString(KEY_TITLE)
+            contactSocialName = savedInstanceState.getString(KEY_SOCIAL_NAME)
+            contactLinkUrl = savedInstanceState.getString(KEY_LINK_URL)
+        }
         super.onCreate(savedInstanceState)
-        // A dialog made anew on recreation lost its contact channel with the old screen, so it
-        // closes instead of offering an add that would open nothing.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored as null, so the fallback texts still apply after recreation.
+        outState.putString(KEY_TITLE, contactTitle)
+        outState.putString(KEY_SOCIAL_NAME, contactSocialName)
+        outState.putString(KEY_LINK_URL, contactLinkUrl)
     }
 
     override fun bindingView() {
-        if (socialModel.title.isNullOrEmpty()) {
+        if (contactTitle.isNullOrEmpty()) {
             binding.tvTitle.text = R.string.product_teacher_dialog_coupon.getStringResource()
         } else {
-            binding.tvTitle.text = socialModel.title
+            binding.tvTitle.text = contactTitle
         }
 
         // A null socialName shows as "App".
-        binding.tvSubTitle.text = getFormattedString(R.string.product_teacher_dialog_title, socialModel.socialName ?: "App")
+        binding.tvSubTitle.text = getFormattedString(R.string.product_teacher_dialog_title, contactSocialName ?: "App")
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -58,7 +76,7 @@
             // division, so 72 px at density 3.0 gives 24.0, which appears in the URL as "24.0".
             val statusBarHeight = BarUtils.getStatusBarHeight() / ScreenUtils.getScreenDensity()
 
-            var linkUrl = socialModel.linkUrl.orEmpty()
+            var linkUrl = contactLinkUrl.orEmpty()
             if (linkUrl.isNotEmpty()) {
                 // Chooses "?" or "&" depending on whether the link already has a query. For
                 // example, "/page" becomes "/page?tl_navhidden=1&tl_statusheight=24.0&language=…",
@@ -82,4 +100,11 @@
         super.onDismiss(dialog)
 
     }
+
+    private companion object {
+        // Keys in the saved state, prefixed because the superclasses share the same bundle.
+        const val KEY_TITLE = "contact_teacher_title"
+        const val KEY_SOCIAL_NAME = "contact_teacher_social_name"
+        const val KEY_LINK_URL = "contact_teacher_link_url"
+    }
 }
